Refreshing a form row more than once leaves remains of the earlier refresh behind. Single-choice rows grow a second set of checkboxes, an editable row reports each keystroke once per past refresh and also reports the text the refresh itself fills in, and a row that changes from checkboxes back to text stays hidden. A refreshed row should look and behave like a freshly built one in these respects: one set of checkboxes, one report per edit, none caused by refreshing, the right container showing. A lone checkbox whose value is gone should disappear, and the item data should stop referring to it. First-time display must not change.

The trouble starts from the fact that refreshView treats the row as if it has never been filled. In checkbox mode it builds holders, adds their root views to mLlOtherConfigContainer and appends them to mFormSingleCheckboxHolderList, and nothing on that path takes out what an earlier call put there. In editable mode it hands mEtInput a brand new TextWatcher each time. Both are harmless on the first call and wrong on every one after it.

A concrete checkbox case makes this plain. Take checkItems with two entries whose values are "1" and "2", and data.value equal to "1". The first refresh adds two boxes, the first one checked. A second refresh with the same data adds two more to the same container, so the user sees four boxes offering two choices, and the list holds four holders. With the new lines the second refresh first removes the two known root views and clears the list, then builds two again.

The text case is less visible but does more harm. Suppose data.value is "ab" and formTextInputTextChangeCallback is set. On the first refresh the text goes in before the watcher is registered, so nobody is told. On the second refresh the watcher from the first is still attached, so setText reports "ab" as though the user typed it, and then another watcher joins. Typing "c" afterwards reports "abc" twice. With the new lines the second refresh reports nothing and typing "c" reports "abc" once.

There is also a quiet crash in the same spot. The watcher is registered only when the callback is present, but it reads data.formTextInputTextChangeCallback at the moment the text changes. If a later refresh runs after that callback has been cleared, the old watcher is still attached and dereferences null on the next change. Detaching at the start of each refresh, and attaching only behind the existing check, closes that without putting a guard inside the watcher.

The third leftover is visibility. Checkbox mode hides the input row in favour of the checkbox container, yet the path for other modes only deals with the views inside the input row. A row that moves from input_single_check_box to a text mode therefore fills in a text view whose parent is still hidden, with the old boxes on show above or below it. Something has to hand the space back when the mode changes.

I gather all three into one step, resetModeViews, which runs right after super.refreshView() and before any view is filled. The alternative is to patch each branch separately: clear boxes in the checkbox branch, swap watchers in the editable branch, restore containers in the default branch. That misses the crossings, because the branch that has to clean up is rarely the one that made the mess. A single reset up front covers every transition, including text to checkboxes.

For the watcher I keep one instance per holder in a field, because removeTextChangedListener needs the same object that was added, and an anonymous instance created inside the branch cannot be found again. The instance reads data when it fires, as the present one does, so reusing it across refreshes still reports against the current item. Removing a listener that was never attached does nothing, which makes the very first refresh safe.

I considered a simple flag saying that the watcher or the boxes already exist and skipping the work the second time. For the watcher that would still let setText report the refresh as typing. For the boxes it would freeze the first set of checkItems on screen even when the item later carries different choices. Rebuilding the boxes costs a few views per refresh and always matches the data, which seems the right trade for a form row.

When clearing, I remove only the root views of holders this class has recorded, and do not call removeAllViews on the container. DescriptionFormTextInputHolder extends this class and overrides getViewLayout, so it probably supplies its own layout, and the container there might hold something of its own. The same caution shapes the visibility step: it touches the two containers only when the previous refresh was in checkbox mode and this one is not, so a row that has always been text is left exactly as its layout defines it.

To make the recording dependable, both ways of making a box now go through addCheckbox, which creates the holder, adds its root view, sets its data and stores it in the list. Today the checkItems loop and the lone-value case repeat those steps separately, and a box that skipped the list would survive the next reset. In the loop the checked flag is now worked out just before the box is created instead of just after its view is added; setData still comes later, so it receives the same flag.

The lone-value case has one extra string attached, since it publishes the holder through data.formSingleCheckboxHolder. If the value is emptied and the row refreshed, there is no box any more, and leaving the reference would point other code at a view that is off screen. So the reset sets it to null, but only when it refers to a holder from this row's own list. A row first shown with an empty value does not assign that field either, so the state matches a fresh row.

Some things I deliberately leave alone. When data.value is empty the items keep the checked flags they already carry, because those may be preselections set by whoever built the items. An empty value still does not wipe the text already in mEtInput. The callback arguments stay the same: the item, mEtInput and the full current text. Only the number of calls changes, along with the calls a refresh used to cause by itself.

The effect on callers should be small. AuntEditFormHolder creates the holder with the no-argument constructor, and that remains. DescriptionFormTextInputHolder calls super.refreshView() from its own refreshView, so it gets the reset without doing anything. If that class or any other attaches its own listener to the protected mEtInput, it is untouched, because only the watcher owned here is removed. Code that relied on a repeated refresh firing the text callback would notice, which still has to be checked, though the first refresh never did so.

A test should refresh the same holder twice and pin the outcome. With two checkItems, the container gains two children and still has only those two afterwards. With a text callback, the second refresh produces no report and one edit produces exactly one. Switching from input_single_check_box to none shows the input container and hides the other, and switching back restores the boxes. Finally, a lone value that becomes empty leaves no box and a null formSingleCheckboxHolder. Clearing the callback between refreshes and then typing should pass without an exception.

@@ -47,10 +47,35 @@
     private LinearLayout mLlItemContainer;
     private LinearLayout mLlOtherConfigContainer;
     /**
-     * Holders added by refreshView in checkbox mode; refreshFormData walks this list to sync their
-     * checked state with data.value.
+     * Holders added by the latest refreshView in checkbox mode; refreshFormData walks this list to
+     * sync their checked state with data.value, and the next refreshView removes them again.
      */
     private List<FormSingleCheckboxHolder> mFormSingleCheckboxHolderList = new ArrayList<>();
+    /**
+     * Whether the latest refreshView showed the checkbox column instead of the input row.
+     */
+    private boolean mCheckboxMode;
+    /**
+     * The one watcher this holder puts on mEtInput, kept so that a later refresh can detach it.
+     */
+    private final TextWatcher mTextChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The callback receives the full current text on each change, for example "ab" after
+            // typing b into "a".
+            data.formTextInputTextChangeCallback.onTextChanged(data, mEtInput, charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -90,6 +115,9 @@
     public void refreshView() {
         super.refreshView();
 
+        // Must run before any view is filled, so that setText below is not reported as typing.
+        resetModeViews();
+
         if (mTvUnit != null) {
 
             if (!TextUtils.isEmpty(data.unit)) {
@@ -139,7 +167,10 @@
                 // data.value is empty.
                 if (data.checkItems != null) {
                     for (ChooseFilterItemData d : data.checkItems) {
-                        FormSingleCheckboxHolder formSingleCheckboxHolder = new FormSingleCheckboxHolder(mLlOtherConfigContainer, new IFormSingleCheckboxClick() {
+                        if (!TextUtils.isEmpty(data.value)) {
+                            d.checked = d.value.equals(data.value);
+                        }
+                        addCheckbox(d, new IFormSingleCheckboxClick() {
                             @Override
                             public void checked(ChooseFilterItemData cd) {
                                 data.value = cd.value;
@@ -149,28 +180,11 @@
                                 data.formItemRefreshData.refreshFormData();
                             }
                         });
-                        mLlOtherConfigContainer.addView(formSingleCheckboxHolder.getRootView());
-
-                        if (!TextUtils.isEmpty(data.value)) {
-                            d.checked = d.value.equals(data.value);
-                        }
-
-
-                        formSingleCheckboxHolder.setData(d);
-                        mFormSingleCheckboxHolderList.add(formSingleCheckboxHolder);
-
-
                     }
                 } else if (!TextUtils.isEmpty(data.value)) {
-                    FormSingleCheckboxHolder formSingleCheckboxHolder = new FormSingleCheckboxHolder(mLlOtherConfigContainer, null);
-                    data.formSingleCheckboxHolder = formSingleCheckboxHolder;
-                    mLlOtherConfigContainer.addView(formSingleCheckboxHolder.getRootView());
-
                     ChooseFilterItemData d = new ChooseFilterItemData(data.value, data.value);
                     d.checked = true;
-
-                    formSingleCheckboxHolder.setData(d);
-                    mFormSingleCheckboxHolderList.add(formSingleCheckboxHolder);
+                    data.formSingleCheckboxHolder = addCheckbox(d, null);
                 }
                 break;
             default:
@@ -193,24 +207,7 @@
                     data.inputTextView = mEtInput;
 
                     if (data.formTextInputTextChangeCallback != null) {
-                        mEtInput.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                // The callback receives the full current text on each change, for
-                                // example "ab" after typing b into "a".
-                                data.formTextInputTextChangeCallback.onTextChanged(data, mEtInput, charSequence.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
+                        mEtInput.addTextChangedListener(mTextChangeWatcher);
                     }
                 } else {
                     if (mTvText != null && mTvText.getVisibility() != View.VISIBLE) {
@@ -252,6 +249,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what an earlier refreshView left on the row: the text watcher, the checkboxes and,
+     * when the row leaves checkbox mode, the hidden input container.
+     */
+    private void resetModeViews() {
+        mEtInput.removeTextChangedListener(mTextChangeWatcher);
+
+        // Only the boxes added by this holder are removed, not other children of the container.
+        for (FormSingleCheckboxHolder h : mFormSingleCheckboxHolderList) {
+            mLlOtherConfigContainer.removeView(h.getRootView());
+        }
+        if (mFormSingleCheckboxHolderList.contains(data.formSingleCheckboxHolder)) {
+            data.formSingleCheckboxHolder = null;
+        }
+        mFormSingleCheckboxHolderList.clear();
+
+        boolean checkboxMode = data.mode == FormItemModeEnum.input_single_check_box;
+        if (mCheckboxMode && !checkboxMode) {
+            mLlOtherConfigContainer.setVisibility(View.GONE);
+            mLlInputContainer.setVisibility(View.VISIBLE);
+        }
+        mCheckboxMode = checkboxMode;
+    }
+
+    /**
+     * Adds one checkbox for the item and records its holder for refreshFormData and the next reset.
+     */
+    private FormSingleCheckboxHolder addCheckbox(ChooseFilterItemData item, IFormSingleCheckboxClick click) {
+        FormSingleCheckboxHolder holder = new FormSingleCheckboxHolder(mLlOtherConfigContainer, click);
+        mLlOtherConfigContainer.addView(holder.getRootView());
+        holder.setData(item);
+        mFormSingleCheckboxHolderList.add(holder);
+        return holder;
     }
 
     @Override
